The chat-message push widget can show the wrong kind of message. The attachment type is only worked out for intents with no action or with the push-notification action. For any other intent, the widget reuses whatever type the previous message had. A freshly created widget starts at the image type, so a plain text message can appear as "image attachment". A push intent without a key crashes instead of being shown.

Every message should be classified from its own intent alone. When the intent names no type, the message should be shown as plain text, and a missing message text must not crash the view.

Today `setMessageView` assigns `attachmentType` in only two situations. When the intent has no action, it reads `extra_message_att_type`, defaulting to -1. When the action equals "ACTION_PUSH_NOTIFICATION_INTENT", it maps the `key` extra through the group-chat or the one-to-one code table. For every other action the field is left alone, and the field's own comment even states this. The switch that follows then renders whatever `attachmentType` happens to hold.

That holds two separate problems. First, the field is declared without an initialiser, so on a new widget it is Java's default 0. In the switch, 0 is the image case. A fresh widget that receives an intent with some other action therefore shows the image icon and the "image attachment" string, whatever the message says. Second, once a widget has shown one message, its type carries over to the next intent whose action is not one of the two recognised ones. A text message can then appear as the audio, video or location that came before it.

Take a concrete case: a new widget and an intent with an unrecognised action, no type extra, and message "hello". Today `attachmentType` stays 0, the icon becomes `att_conv_image`, and the body reads the image attachment string. A second case: the widget first shows a push with key "am", which the comment says maps to 2. Then an intent with another action and plain text arrives. Today the body still reads the audio attachment string. After the change, both cases resolve to -1 and render "hello" as formatted text with the icon hidden.

A third weakness sits in the same block. For a push intent, `push_key.contains("gc")` is called on the result of `getStringExtra("key")` with no check. A push intent that lacks the key throws a NullPointerException before anything is shown.

What I want is for the type to be a pure function of the intent being displayed. I will pull the resolution out into a private `resolveAttachmentType(Intent)` that returns a value instead of conditionally assigning one. For a push intent with a key, it uses the key tables exactly as today. Anything else, whether no action, another action, or a push without a key, reads `extra_message_att_type` with -1 as the default. `setMessageView` then always assigns the result. The cases callers rely on today give identical values: a null action still reads the extra with default -1, and a push with a key still goes through the same tables.

I considered a smaller alternative: just initialise the field to -1 and add an else branch that resets it. That covers the fresh-widget case, but it keeps the type split across a field and scattered branches. Reading the explicit extra for every non-push intent is the more natural rule. The extra is already the documented way to state a type directly, so an intent with another action that carries it gets the type it asks for, not a stale one. An intent that names no type at all falls back to text, which is also what the null-action path already does. I still initialise the field to text, so nothing downstream ever sees the image default.

The "gc" check moves into a small static helper, `resolvePushKeyAttachmentType`, and its existing examples move with it as a comment. Routing stays the same: any key containing "gc" uses `GroupChatPushCodes.getGroupAttachmentType`, and everything else uses `PushAttachmentCodes.getAttachmentType`. I give the action name, the extra name, the "gc" marker and the text type private constants. That way the resolver and the switch name the same values, and the switch's first case reads `ATTACHMENT_TYPE_TEXT` instead of a bare -1. The constant is a compile-time int, so it is valid as a case label.

Falling back to text more often has a consequence I must handle. The text path calls `messageText.startsWith(...)` and passes `messageText` to `TildeChecker` and `TildeEscaper`. Before, an intent with an unknown action and no "message" extra would usually land in the stale image case and never touch `messageText`. Now it lands in the text case. A push without a key and without a message would likewise reach the text path instead of failing earlier. So the text branch must tolerate a null message.

I will move the location-marker test into `isLocationMarkerText`, which returns false for null. The plain-text rendering moves into `showTextMessage`, which hides the icon as before and shows an empty body when there is no text. Non-null text takes exactly the same route as today. Text flagged by `TildeChecker.containsTilde` shows `messages_unsupported_operation`. Other text is unescaped, formatted by `MessageHtmlFormatter` and rendered with `EmoticonImageGetter`.

The fall-through stays as it is. A text message starting with the "~[LOC J:'" marker still shows as a location through `showLocationAttachment`. Any type outside 0 to 3 still renders as plain text via the default branch. Cases 0, 1, 2 and 3 do not change at all. I keep the existing comments on the location fall-through and on the default branch, because both remain accurate. The field comment that promised a kept previous value becomes false, so I rewrite it. I also extend the header comment to say that the type comes from each intent alone and falls back to plain text.

The rest of `setNotificationContentFromIntent` does not change. It still reads "key" itself for the system notification and still passes the raw `messageText` to `NotificationHelper`. The group-chat subclass calls `setMessageView(intent)` directly, so placing the fix inside `setMessageView` covers that subclass without touching it. Its overridden listener factories are unaffected. The reply, call, block and dismiss handlers read `callerLink`, `phoneNumber`, `flags` and `replyEditText`, none of which this touches.

Caller-visible differences are limited to the situations that were broken. Unknown actions without a type extra now render as text, not with the previous or image type. Unknown actions with the extra now honour it. A push intent without a key no longer throws and is classified by the extra or as text. A null message in the text path shows an empty body instead of crashing.

A test should build a fresh widget and pass an intent with an unrecognised action and a text message. It should assert that the icon is GONE and that the body is the formatted text. A second test should show a push with key "am" first, then a text intent with another action, and assert that the second render is text. Further tests should cover an unrecognised action carrying `extra_message_att_type` 1, expecting the video string. They should also cover a push intent without a key and without a message, expecting no exception and an empty body. The existing mappings for a null action and for keyed push intents, such as "gc_am" to the audio case and "tm" to text, should be pinned so they do not drift.

@@ -3,7 +3,8 @@
  * control it finds to a listener from an overridable factory method, and the reply button starts
  * disabled. setNotificationContentFromIntent reads the push extras, fills in sender, time and
  * body, plays the sound, loads the avatar and posts a system notification. setMessageView picks
- * the body text from the attachment type, which comes from the push key or from an explicit extra.
+ * the body text from the attachment type, which it works out from each intent alone: from the push
+ * key, or from an explicit extra, and as plain text when the intent names no type.
  */
 package com.calrevex.one.push.widget;
 
@@ -30,6 +31,16 @@
 import com.calrevex.one.util.NotificationHelper;
 
 public class PushMessageContent extends PushWidgetBase {
+	/**
+	 * Attachment type of a plain text message; also used whenever an intent names no type.
+	 */
+	private static final int ATTACHMENT_TYPE_TEXT = -1;
+	private static final String ACTION_PUSH_NOTIFICATION_INTENT = "ACTION_PUSH_NOTIFICATION_INTENT";
+	private static final String EXTRA_ATTACHMENT_TYPE = "extra_message_att_type";
+	/**
+	 * Push keys containing this marker come from group chats and use the group-chat code table.
+	 */
+	private static final String GROUP_CHAT_KEY_MARKER = "gc";
 	private TextView titleView;
 	protected TextView senderView;
 	protected TextView messageBodyView;
@@ -48,10 +59,11 @@
 	protected int flags = 0;
 	private ImageView attachmentIcon;
 	/**
-	 * Keeps its previous value when the intent has an action other than
-	 * ACTION_PUSH_NOTIFICATION_INTENT.
-	 */
-	private int attachmentType;
+	 * Resolved afresh from every intent passed to setMessageView. It starts as, and falls back to,
+	 * plain text, so neither an earlier message nor the int default (the image type) decides how a
+	 * message is shown.
+	 */
+	private int attachmentType = ATTACHMENT_TYPE_TEXT;
 	protected Context context;
 	private String messageId;
 	protected MessageActionListener listener;
@@ -192,29 +204,16 @@
 	}
 
 	protected void setMessageView(Intent intent) {
-		// An intent with no action carries the type directly in extra_message_att_type, which
-		// defaults to -1 (plain text).
-		if (intent.getAction() == null) {
-			attachmentType = intent.getIntExtra("extra_message_att_type", -1);
-		} else if (intent.getAction().equals("ACTION_PUSH_NOTIFICATION_INTENT")) {
-			String push_key = intent.getStringExtra("key");
-			// Any key containing "gc" uses the group-chat table, e.g. gc_am gives 2 and am gives 2
-			// through the one-to-one table, while tm or gc_tm gives -1.
-			if (push_key.contains("gc")) {
-				attachmentType = GroupChatPushCodes
-						.getGroupAttachmentType(push_key);
-			} else {
-
-				attachmentType = PushAttachmentCodes.getAttachmentType(push_key);
-			}
-		}
+		// The type is worked out from this intent alone, so nothing left over from an earlier
+		// message decides how this one is shown.
+		attachmentType = resolveAttachmentType(intent);
 
 		// -1 means text; 0 is image, 1 video, 2 audio and 3 location.
 		switch (attachmentType) {
-		case -1:
+		case ATTACHMENT_TYPE_TEXT:
 			// A text message that starts with the location marker is still shown as a location,
 			// even without an lm key.
-			if (messageText.startsWith("~[LOC J:'")) {
+			if (isLocationMarkerText(messageText)) {
 				showLocationAttachment();
 				break;
 			}
@@ -222,21 +221,7 @@
 		default:
 			// Reached for -1 text and for any type outside 0 to 3, all of which render as plain
 			// text with no icon.
-			if (attachmentIcon != null) {
-				attachmentIcon.setVisibility(View.GONE);
-			}
-			// Messages flagged by TildeChecker show a fixed unsupported-operation string instead
-			// of their text; others are unescaped, formatted as HTML and rendered with emoticon
-			// images.
-			if (TildeChecker.containsTilde(messageText)) {
-				messageBodyView
-						.setText(R.string.messages_unsupported_operation);
-			} else {
-				String htmlMessage = MessageHtmlFormatter
-						.format(TildeEscaper.unescape(messageText));
-				messageBodyView.setText(Html.fromHtml(htmlMessage,
-						new EmoticonImageGetter(context), null));
-			}
+			showTextMessage(messageText);
 			break;
 		case 0:
 			if (attachmentIcon != null) {
@@ -265,6 +250,61 @@
 			messageBodyView
 					.setText(context.getString(R.string.video_attachment));
 			break;
+		}
+	}
+
+	/**
+	 * Works out the attachment type from the given intent alone. A push notification intent that
+	 * has a key is classified by that key. Any other intent, including one with no action, another
+	 * action, or a push intent without a key, carries the type directly in extra_message_att_type,
+	 * and is plain text (-1) when that extra is absent.
+	 */
+	private int resolveAttachmentType(Intent intent) {
+		if (ACTION_PUSH_NOTIFICATION_INTENT.equals(intent.getAction())) {
+			String pushKey = intent.getStringExtra("key");
+			if (pushKey != null) {
+				return resolvePushKeyAttachmentType(pushKey);
+			}
+		}
+		return intent.getIntExtra(EXTRA_ATTACHMENT_TYPE, ATTACHMENT_TYPE_TEXT);
+	}
+
+	private static int resolvePushKeyAttachmentType(String pushKey) {
+		// Any key containing "gc" uses the group-chat table, e.g. gc_am gives 2 and am gives 2
+		// through the one-to-one table, while tm or gc_tm gives -1.
+		if (pushKey.contains(GROUP_CHAT_KEY_MARKER)) {
+			return GroupChatPushCodes.getGroupAttachmentType(pushKey);
+		}
+		return PushAttachmentCodes.getAttachmentType(pushKey);
+	}
+
+	private static boolean isLocationMarkerText(String text) {
+		return text != null && text.startsWith("~[LOC J:'");
+	}
+
+	/**
+	 * Renders a plain text body with no attachment icon. An intent without message text, which
+	 * now falls back to the text type, shows an empty body.
+	 */
+	private void showTextMessage(String text) {
+		if (attachmentIcon != null) {
+			attachmentIcon.setVisibility(View.GONE);
+		}
+		if (text == null) {
+			messageBodyView.setText("");
+			return;
+		}
+		// Messages flagged by TildeChecker show a fixed unsupported-operation string instead
+		// of their text; others are unescaped, formatted as HTML and rendered with emoticon
+		// images.
+		if (TildeChecker.containsTilde(text)) {
+			messageBodyView
+					.setText(R.string.messages_unsupported_operation);
+		} else {
+			String htmlMessage = MessageHtmlFormatter
+					.format(TildeEscaper.unescape(text));
+			messageBodyView.setText(Html.fromHtml(htmlMessage,
+					new EmoticonImageGetter(context), null));
 		}
 	}
 
